Adding a hyperlink usually starts with copying an address somewhere else. When the link dialog opens, the address field is always empty, so the user has to long-press it and paste by hand. If the clipboard already holds a valid web address, the dialog should offer it in the address field. The user can still edit or clear it. When the clipboard holds anything else, the dialog should behave exactly as it does now.

Today `onCreateView` inflates the binding, focuses `etText` and wires Cancel and Save. `etUrl` starts empty every time. Save trims the address, rejects it if it is empty, and rejects it if `Patterns.WEB_URL.matcher(...).matches()` fails. The dialog already has a precise idea of what a valid address is. It just never looks at the one place the address most likely sits: the clipboard. The need is a prefill of the address field, not any change to validation or to what reaches the listener.

I'll add a small private helper that reads the primary clip and coerces its first item to text. It trims that text and returns it only if it fully matches `Patterns.WEB_URL`; otherwise it returns null. Right after `binding.etText.requestFocus()`, the dialog puts that value into `etUrl` if the field is still empty.

I considered two other approaches:
- Prefilling any clipboard text, even text that is not an address. That would put arbitrary copied prose into the field, and Save would immediately reject it with the format toast.
- Searching for an address inside longer text with `find()`. That is looser than what Save accepts.

Using the same full-match test means anything prefilled also passes Save, so the two stay consistent. Focus stays on `etText`, because the user still has to type the link text.

Edge cases:
- `getContext()` may be null.
- The clipboard service, the primary clip, or its first item's text may be missing. On newer platform versions, reading the clipboard while the app lacks input focus probably returns null.
- Some platform versions also show a system notice when an app reads the clipboard. That is acceptable for a dialog the user opened on purpose.

Every one of these paths returns null and leaves the field empty, which is today's behaviour. The helper wraps the read in a try/catch that ignores the exception, matching how the file already treats failures. When the framework recreates the dialog, the prefill runs again in `onCreateView`. The EditText's saved state is then probably restored over it, so the user's own text wins.

The change needs imports for `ClipData`, `ClipboardManager` and `Context`. Callers such as `MediaActionListener`, which calls `showInputUrlDialog(diaryActivity, diaryActivity)`, and the `onSaveUrl` implementation in `WriteDiaryActivity` need no change. The listener contract and the toasts stay as they are.

Two examples:
- The clipboard holds a full web address with a trailing newline and leading spaces. Today the dialog opens with `etUrl` empty. With the prefill it opens with the trimmed address already in `etUrl`, and pressing Save passes that same string to `onSaveUrl`.
- The clipboard holds a sentence that merely contains an address. `matches()` is false for the whole string, so `etUrl` stays empty, exactly as now.

A test should pin down three things:
- A matching clip is prefilled, trimmed.
- A non-matching clip, an empty clipboard and a null context all leave the field empty.
- Save still rejects an address the user edits into an invalid form.

@@ -9,6 +9,9 @@
 package com.teltevan.diary.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -91,6 +94,36 @@
                         WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
+    /**
+     * Returns the trimmed clipboard text when it is a complete web address, otherwise null.
+     */
+    @Nullable
+    private String getClipboardUrl() {
+        Context context = getContext();
+        if (context == null){
+            return null;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null || !clipboard.hasPrimaryClip()){
+                return null;
+            }
+            ClipData clip = clipboard.getPrimaryClip();
+            if (clip == null || clip.getItemCount() == 0){
+                return null;
+            }
+            CharSequence text = clip.getItemAt(0).coerceToText(context);
+            if (text == null){
+                return null;
+            }
+            String url = text.toString().trim();
+            // Same full-match test as Save, so a prefilled address always passes it.
+            return Patterns.WEB_URL.matcher(url).matches() ? url : null;
+        }catch (Exception ignored){
+            return null;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -104,6 +137,11 @@
             }catch (Exception ignored){ }
         }
         binding.etText.requestFocus();
+        // Prefill the address with a copied web link; the user can still edit or clear it.
+        String clipboardUrl = getClipboardUrl();
+        if (clipboardUrl != null && binding.etUrl.getText().toString().trim().isEmpty()){
+            binding.etUrl.setText(clipboardUrl);
+        }
         binding.tvCancel.setOnClickListener(view -> dismiss());
         binding.tvSave.setOnClickListener(view -> {
             /**防止快速频繁点击**/
